The time methods of SampleHelper can only read the machine's clock, so nobody can make the status printers show a clock that went backwards or stood still, or get a predictable Date. The status printers also read the clock again between their two tests, so the line printed can contradict the readings.

Let whoever creates a helper supply the source of milliseconds, refusing a missing one immediately, and have every status printer and date getter use it. Each status should rest on one earlier and one later reading. Creating a helper without arguments must keep using system time, and the three messages must stay as worded.

Two things are wrong with how this class deals with time, and they have the same root. Each of the five status printers calls System.currentTimeMillis() directly, up to three times, and each of the six date getters returns new Date(), which reads the same machine clock out of sight. Nothing outside the class can influence those readings, and nothing inside it keeps hold of the later reading long enough to judge it once.

The second point is an actual logic fault. A printer stores then, compares a fresh reading with it using <, and if that fails takes another fresh reading for the == test. The final else is therefore reached by two different readings each failing a different test. It is meant to say that time moved forward, but all it establishes is that the first later reading was not below then and the second was not equal to it.

With numbers: let then be 500, the next reading 500 and the one after that 499, as could happen if the system clock is adjusted at that moment. Under the present lines 500 < 500 is false, 499 == 500 is false, and "Ok, time still moving forward" is printed although no reading was ever later than 500. Going the other way, readings of 500, 501 and 500 print "Time stood still!" although the first comparison already had a later value in its hands.

The cure for that is to take the later reading once, keep it in a local, and compare it with the earlier one. For two fixed long values exactly one of less, equal and greater holds, so the three messages become a true partition. The sequence 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward".

This has one effect on ordinary runs that I should be honest about. Today, readings of 500, 500 and 501 print the forward message, because the third read happens to land in the next millisecond. With a single later reading the value 501 is never asked for, and the answer is "Time stood still!". That is the correct verdict on the two values compared, and the existing comment on printTimeStatusA, which walks through exactly this three-read case, has to be rewritten to match.

Fixing the comparison alone would still leave the backwards branch practically unreachable on demand. The system clock seldom steps back between two adjacent statements, so that message can't be exercised deliberately. That is why I want the source of time to be something the creator of the helper hands over, with the no-argument constructor continuing to mean the system clock.

For the type of that source I choose LongSupplier from java.util.function. The code deals in plain epoch milliseconds everywhere, and Date has a constructor taking precisely that. java.time.Clock is the obvious alternative, but its ready-made variants are fixed, offset or ticking; producing 500 followed by 499 would mean writing a subclass. A supplier can be a lambda over an iterator, and System::currentTimeMillis fits it with no adapter.

I also consider giving each printer a parameter for the clock or for the two readings. That would need a second form of five printers and six getters, and a caller would have to pass the same thing every time. One final field set in the constructor covers all eleven methods, leaves their signatures alone, and means a helper never switches clocks midway through its life.

The date getters belong in the same change. If only the printers followed the supplied clock, one object would answer questions about time from two unrelated sources. Each getter becomes new Date(clock.getAsLong()), so a clock that answers 500 yields a Date whose getTime() is 500, where today it holds whatever the machine says. With the default clock the result is equivalent to new Date(), and every call still builds its own object, so a caller who mutates one doesn't affect another.

The five printer bodies are identical now, and correcting the same fault five times over invites one copy to drift. I put the two readings in one private method that all five call, and the decision in a small static method that takes both values and returns the message. The public methods stay, since other code probably calls them by name. The texts are carried over character for character and still go to System.out.

A null clock would otherwise surface only at the first call that asks for the time, possibly far from the mistake. Objects.requireNonNull in the new constructor rejects it where it is passed in. No existing caller can be caught by this, because the only constructor today takes no arguments, and that one now delegates with a method reference that is never null.

Sharing a supplied clock has a consequence worth writing down. Every status printer consumes two readings and every date getter consumes one, so a scripted source moves on with each call. Since the class holds no lock, an instance used from several threads is only as safe as the clock it was given. The system clock has no such problem, and I would rather state the rule in the constructor's comment than add synchronisation nobody needs.

Several comments become false and have to follow. The header says the class has no fields and that no method calls another; both stop being true. The constructor's comment says it does nothing beyond super(), and printTimeStatusD promises the same three-read trace as printTimeStatusA. I restate all of these, and give the uncommented printers a short line pointing at the shared behaviour so that the number of readings isn't left to guesswork.

Tests should pin the decision with scripted clocks: 500 and 499, 500 and 500, 500 and 501, each run through all five printers with the exact line checked. A counting supplier should show two readings per printer and one per getter, so that a stray extra read can't creep back in. Beyond that, a getter with a clock fixed at 500 should return distinct Date objects with that time, a null clock should fail in the constructor, and a helper made without arguments should return a Date lying between two system readings taken around the call, assuming the machine clock isn't adjusted meanwhile.

@@ -1,15 +1,25 @@
 /*
- * Plain helper class with no fields, so its methods share no state and may be called in any order.
- * Its static printers ignore their argument and print "Hello"; the instance methods compare
+ * Helper class whose only state is the clock it reads, fixed at construction: the system clock,
+ * unless the caller supplies another. Its methods may be called in any order, but each reading is
+ * drawn from that one clock, so a scripted clock moves on with every call that asks for the time.
+ *
+ * Its static printers ignore their argument and print "Hello"; the instance methods compare two
  * successive clock readings and print the result, return new Date objects, throw a
- * RuntimeException wrapping a checked exception, or run an empty ten-step loop. None of them calls
- * another.
+ * RuntimeException wrapping a checked exception, or run an empty ten-step loop. The time status
+ * printers share one private routine; the other public methods do not call each other.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch; never null.
+     */
+    private final LongSupplier clock;
+
     /**
      * Ignores args, so null is accepted; prints "Hello" and a line separator to standard output.
      */
@@ -26,9 +36,22 @@
     }
 
     /**
-     * Does nothing beyond super(); an instance is needed only to call the non-static methods.
+     * Reads the time from the system clock; an instance is needed only to call the non-static
+     * methods.
      */
     public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which must answer in milliseconds since the epoch. Each
+     * status printer asks it twice per call and each date getter once. It is called without any
+     * locking, so it must be thread-safe itself if the instance is shared between threads.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -44,35 +67,29 @@
     }
 
     /**
-     * Three separate clock reads: then, one for the < test, one for the == test. With then = 500,
-     * a read of 500 and another of 500 prints "Time stood still!"; if the second read is 501 the
-     * last line prints instead.
+     * Two clock reads, an earlier and a later one, and one line about how they compare. After an
+     * earlier read of 500, a later read of 499 prints "Time travelling, woo hoo!", 500 prints
+     * "Time stood still!" and 501 prints "Ok, time still moving forward".
      */
     public void printTimeStatusA() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on every call, holding the time at construction in milliseconds since the
-     * epoch.
+        printTimeStatus();
+    }
+
+    /**
+     * Returns a new Date on every call, holding one reading of this helper's clock. With a clock
+     * that answers 500, getTime() on the result is 500; with the system clock it is the time of
+     * the call.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -82,30 +99,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same two reads and same messages as printTimeStatusA.
+     */
     public void printTimeStatusB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinLoopB() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same two reads and same messages as printTimeStatusA.
+     */
     public void printTimeStatusC() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -141,54 +150,67 @@
     }
 
     /**
-     * Identical logic to printTimeStatusA, so the same three-read trace applies.
+     * Same two reads and same messages as printTimeStatusA.
      */
     public void printTimeStatusD() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        printTimeStatus();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateD() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getCurrentDateE() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getCurrentDateF() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoopA.
+     */
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same two reads and same messages as printTimeStatusA.
+     */
+    public void printTimeStatusE() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared body of the status printers: exactly two reads of the clock, the earlier one first,
+     * then one line to standard output.
+     */
+    private void printTimeStatus() {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeChange(then, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both tests look at the same two values, so the
+     * last message is reached only when now really is later than then.
+     */
+    private static String describeTimeChange(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateD() {
-        return new Date();
-    }
-
-    public Date getCurrentDateE() {
-        return new Date();
-    }
-
-    public Date getCurrentDateF() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoopA.
-     */
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void printTimeStatusE() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
